SbpSaveDocument spells out its parcel layout twice, once where it is rebuilt from a Parcel and once in writeToParcel, with only a comment asking that the two lists stay in step. Five of the eight values are boxed Longs read by the same cast, so a slip in one list can swap two numbers without any error. Please make the field order exist in a single place that both directions follow. The sequence and encoding of what is written must stay exactly as today, nulls must still survive, and callers should notice no difference.

The parcel code in this class is one piece of knowledge written down twice. The constructor that takes a Parcel pulls out eight values in a sequence, and writeToParcel pushes the same eight values in what has to be the same sequence. Nothing connects the two except a comment in writeToParcel that recites the order and says it must stay that way. That comment is really a third copy of the list.

A parcel carries no field names, so position is all the reader has to go on. What makes this class more exposed than most is how alike the values are. Five of the eight are boxed Longs, each read with the identical expression that calls readValue and casts to Long, and four of those sit in a row: version, attachmentsCount, readed and signGroupsMask. The cast cannot tell one from another.

Suppose someone tidies the constructor and puts attachmentsCount ahead of version, leaving writeToParcel alone. Take a document with version 3 and attachmentsCount null. The writer emits 3 and then null. The reader assigns 3 to attachmentsCount and null to version. Both casts succeed, nothing is thrown, and the document arrives with a wrong attachment count and no version. Whoever then unboxes the version gets a failure far from the cause.

With the order held in one method, the same rearrangement affects both directions together. The writer emits null and then 3, the reader takes null for attachmentsCount and 3 for version, and the document comes back as it went in. The mistake of having the two sides disagree on the sequence can no longer be made by changing one line. That is the property I want.

The smallest step would be a helper for the repeated cast. It would shorten five lines in the constructor, but the two lists would still stand side by side and the comment would still be the only guard. The duplicated cast is the cosmetic half of the problem; the duplicated order is the half that can corrupt data. So I want something that removes both.

The other obvious shape is a table of field descriptors, each knowing how to read and write its own field. In the style used here, with the Creator as an anonymous class, that means eight small bodies with two methods each. It would hold the order once, but a reader would have to scroll through a long run of near-identical code to see it. For eight fields that is a poor bargain.

Instead I go by the kinds of value. There are only three: a boxed number, a string, and the nested SbpRequestContent. A small private interface, FieldPass, has one method for each kind. Each method takes the current value and returns the value the field should hold afterwards. ReadPass ignores its argument and returns what the parcel yields; WritePass writes its argument and hands it straight back. A private method, passFields, then names the eight fields once, in order.

The constructor becomes a call to passFields with a ReadPass, and writeToParcel a call with a WritePass that also carries the flags. The flags matter because the nested content is written with them today, and they have to keep reaching writeParcelable. The repeated cast ends up in a single method, together with the remark about why a null passes through it.

The cost is that writing now assigns each field the reference it already holds. In ordinary use this has no effect: the same object goes back into the same field. It would matter only if another thread called a setter in the middle of a write, since the older value could be stored back over the newer one. The fields are assigned without any locking in the constructor, and I would not expect this data holder to be shared between threads while it changes, but that is an assumption worth keeping in mind. I put a sentence about it above passFields so the assignment does not look like an accident.

The encoding must not move. Numbers still go through writeValue and readValue, strings through writeString and readString, and the content through writeParcelable and readParcelable with the class loader of SbpRequestContent. The sequence in passFields is the one the present comment gives: id, content, stateCode, version, attachmentsCount, readed, signGroupsMask, type. A parcel filled by the present code would be readable by the new code, and the other way round.

As a full example, take id 42, null content, stateCode "NEW", version 3, attachmentsCount null, readed 0, signGroupsMask 5 and type "PAY". The present lines write those eight in that order and read back 42, null, "NEW", 3, null, 0, 5 and "PAY". Under the new lines WritePass makes the same eight calls on the Parcel with the same arguments, and ReadPass the same eight reads, so the result is equal, including the difference between a null count and a readed of 0.

Calling an instance method from a constructor deserves a second look, because the class is not final and the constructor is protected. passFields is private, so a subclass cannot override it and run against a half-built object. FieldPass and its two implementations are private too. SbpSaveResponse hands this class out through getDocument and accepts it in setDocument, and neither is touched, since no public or protected signature changes. No field is added either, so I see no reason for the JSON side to behave differently.

Two comments need care. The one in writeToParcel that lists the order goes away, because passFields is now the list and a copy beside it would bring back the thing I am removing. The sentence in the header about writing in one order and rebuilding in the same one is still true, but it is more useful if it points to the method that holds the order. The line after it, about nulls surviving, stays correct as it stands.

For tests, a round trip through CREATOR with eight distinct values is the first thing, with different numbers for all five Longs so that a swap would show. A second should leave every value null. A round trip alone cannot notice a change of order now, as both sides would move together, so a third should read a written parcel by hand in the documented sequence and compare each value. It is also worth checking that the source document still holds its own values after writeToParcel. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved document record: a numeric id, a nested SbpRequestContent, a state code, a type,
  * and several counters and flags kept as boxed Longs, all filled by Gson from the listed keys. As
- * a Parcelable it writes the eight fields in one fixed order and rebuilds them in the same order.
+ * a Parcelable it writes and rebuilds the eight fields in the one order that passFields lists.
  * The boxed numbers go through writeValue and readValue, so null survives the round trip.
  */
 package com.melrinia.rncbbeta.dataclasses.sbp;
@@ -24,6 +24,19 @@
             return new SbpSaveDocument[size];
         }
     };
+
+    /**
+     * One trip of the fields through a parcel, in either direction. Each method takes the current
+     * value of a field and returns the value that the field holds afterwards.
+     */
+    private interface FieldPass {
+        Long number(Long value);
+
+        String text(String value);
+
+        SbpRequestContent content(SbpRequestContent value);
+    }
+
     /**
      * A boxed Long, unlike a long, lets a key that is absent or null in the JSON stay null, so
      * callers must check it before unboxing.
@@ -57,17 +70,7 @@
     }
 
     protected SbpSaveDocument(Parcel in) {
-        // readValue returns Object, so each number is cast back to Long. A value written as null
-        // comes back as null, and the cast passes it through.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // content is read with SbpRequestContent's class loader and is null if null was written.
-        content = in.readParcelable(SbpRequestContent.class.getClassLoader());
-        stateCode = in.readString();
-        version = (Long) in.readValue(Long.class.getClassLoader());
-        attachmentsCount = (Long) in.readValue(Long.class.getClassLoader());
-        readed = (Long) in.readValue(Long.class.getClassLoader());
-        signGroupsMask = (Long) in.readValue(Long.class.getClassLoader());
-        type = in.readString();
+        passFields(new ReadPass(in));
     }
 
     public Long getId() {
@@ -139,18 +142,77 @@
         return 0;
     }
 
+    /**
+     * The only place that fixes the order of the fields in a parcel. Reading and writing both run
+     * through it. When writing, each field is assigned the value it already holds.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.number(id);
+        content = pass.content(content);
+        stateCode = pass.text(stateCode);
+        version = pass.number(version);
+        attachmentsCount = pass.number(attachmentsCount);
+        readed = pass.number(readed);
+        signGroupsMask = pass.number(signGroupsMask);
+        type = pass.text(type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each number, so the reader needs no separate null
-        // marker. The order here must stay id, content, stateCode, version, attachmentsCount,
-        // readed, signGroupsMask, type.
-        dest.writeValue(id);
-        dest.writeParcelable(content,flags);
-        dest.writeString(stateCode);
-        dest.writeValue(version);
-        dest.writeValue(attachmentsCount);
-        dest.writeValue(readed);
-        dest.writeValue(signGroupsMask);
-        dest.writeString(type);
+        passFields(new WritePass(dest, flags));
+    }
+
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long number(Long value) {
+            // readValue returns Object, so the number is cast back to Long. A value written as
+            // null comes back as null, and the cast passes it through.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public SbpRequestContent content(SbpRequestContent value) {
+            return in.readParcelable(SbpRequestContent.class.getClassLoader());
+        }
+    }
+
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public Long number(Long value) {
+            // writeValue stores a type tag first, so the reader needs no separate null marker.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public SbpRequestContent content(SbpRequestContent value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
